The rows of the month flow list keep stale state when views are recycled. If `showTitle` is turned off and later back on, recycled rows get their title text but stay hidden. After `setLayoutId`, rows built from the old layout keep being reused, so one list can mix two layouts. A layout without a tag view crashes while `showTitle` is on, and `showTitle` is on by default.

Every row should match the adapter's current settings, whichever view the list hands back. Changing the layout should apply to the whole list.

The adapter builds its rows with the usual holder pattern. When `convertView` is null it inflates `layoutId`, looks up `tv_Tag`, `tv_Value` and `iv_icon`, and stores a `MonthHolder` as the view's tag. Otherwise it takes the holder from the tag and trusts it. After that, the title block and the icon block configure the row from the adapter's current state.

The icon block already handles reuse properly. It sets `VISIBLE` in one branch and `GONE` in the other, so a recycled image view ends up correct either way. The title block does not. With `showTitle` off it sets the tag view to `GONE`. With `showTitle` on it only calls `setText` and never restores visibility.

Here is a concrete case. The list is shown with `showTitle` false, so every visible row's `tv_Tag` is `GONE`. The caller sets `showTitle` back to true and refreshes. Each recycled row gets "quota" or "month" text written into a view that is still `GONE`, so no titles appear. Only rows inflated fresh would show them. Under the new lines, the on branch sets `VISIBLE` before setting the text, so the same refresh shows the titles on every row.

The same block has a second flaw. The off branch checks `tagView` for null, because layouts without `tv_Tag` are explicitly allowed. The on branch dereferences `tagView` unconditionally. Since `showTitle` defaults to true, a caller who switches to a layout without `tv_Tag` gets a NullPointerException on the first `getView` unless they also remember to turn titles off. I plan to move the null check outside both branches, so a missing tag view is simply skipped whatever `showTitle` says.

The layout change is the more structural problem. `setLayoutId` only updates the field, and its comment admits that only views inflated afterwards use the new layout. In a ListView that means very little. The visible rows stay as they are. Scrapped rows from the old layout keep being handed back as `convertView`, and `getView` accepts them because it only checks for null. The list can therefore show a mix of old and new layouts for as long as old views survive in the recycler. If the new layout was meant to add an icon, the old rows also keep whatever `iv_icon` state they were inflated with.

To fix this, the holder has to remember which layout it was built from. I will add an `int layoutId` field to `MonthHolder`, set it at inflation time, and reuse a `convertView` only when its holder's `layoutId` equals the adapter's current one. Otherwise the code falls through to the inflation path and builds a fresh row.

While restructuring this I will also check the tag with `instanceof` instead of casting blindly. A view whose tag is not our holder then gets re-inflated rather than throwing a ClassCastException. That follows from the same "only reuse a view we know matches" rule; it is not a separate guard.

An alternative the code suggests is to override `getViewTypeCount` and `getItemViewType` so the recycler keeps layouts apart. That does not fit. The view type count must stay fixed for the lifetime of the adapter, and the set of layouts a caller might pass to `setLayoutId` is open-ended. The type system also cannot express "all old views are obsolete now". Comparing the stored layout id per view is simpler and always correct. Its cost is one extra inflation per row right after a layout switch, and only then.

For the change to reach rows already on screen, `setLayoutId` should call `notifyDataSetChanged()` when the id actually changes. This is a behaviour change callers will notice: setting a new layout now redraws the list by itself. Setting the same id again does nothing. Calling it before the adapter is attached is harmless, because `BaseAdapter` has no observers yet. I leave `showTitle` as a public field, since other code may assign it directly. Callers who toggle it still have to refresh the list themselves, as they do today.

Several comments become false and need rewriting. The `setLayoutId` javadoc must stop saying that only later views use the new layout. It should keep the warning that the layout needs `tv_Value`, because `valueView` is still used without a check. The comments inside the title block must describe the single null check and the restored visibility. The header comment says the tag view is hidden when titles are off; it should also say that the tag view is shown again when titles are on, and that a layout without one is fine in both modes.

The things that stay the same are the ones the code plainly shows. The `tv_NetQuotaTag` title goes to position 0 and the `tv_Month3GTag` title to positions 1 and up. The icon rule and the `getCount`, `getItem` and `getItemId` results are unchanged. The default layout is still `R.layout.net_month_item`.

A test should pin down several cases. First, toggling `showTitle` off and then on, passing the same recycled view each time, leaves `tv_Tag` `VISIBLE` with the right text for positions 0 and 1. Second, `getView` with `showTitle` true and a layout without `tv_Tag` returns a row without throwing. Third, after `setLayoutId`, passing a view inflated from the previous layout returns a different view built from the new one, while a view from the current layout is returned unchanged. Fourth, calling `setLayoutId` twice with the same id notifies a registered `DataSetObserver` only once.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of label strings as list rows, optionally with icons. The row layout can be
- * changed through setLayoutId. When showTitle is on, the first row gets the quota title and every
- * later row the month title. When it is off, the tag view is hidden if the layout has one.
+ * changed through setLayoutId. When showTitle is on, the tag view is shown, the first row gets the
+ * quota title and every later row the month title. When it is off, the tag view is hidden. Layouts
+ * without a tag view work in both modes.
  */
 package com.renverix.commhelper.view.activity.netmonitor.adapter;
 
@@ -32,11 +33,15 @@
     }
 
     /**
-     * Only views inflated after this call use the new layout. The layout must contain tv_Value,
-     * because valueView is used without a null check.
+     * Changing the layout redraws the list, and rows inflated from an earlier layout are inflated
+     * again from the new one instead of being reused. The layout must contain tv_Value, because
+     * valueView is used without a null check.
      */
     public void setLayoutId(int layoutId) {
-        this.layoutId = layoutId;
+        if (this.layoutId != layoutId) {
+            this.layoutId = layoutId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +63,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MonthHolder holder;
-        if (convertView == null) {
+        MonthHolder holder = null;
+        if (convertView != null) {
+            Object tagObject = convertView.getTag();
+            // A recycled row is reused only if it was inflated from the current layout.
+            if (tagObject instanceof MonthHolder
+                    && ((MonthHolder) tagObject).layoutId == layoutId) {
+                holder = (MonthHolder) tagObject;
+            }
+        }
+        if (holder == null) {
             holder = new MonthHolder();
+            holder.layoutId = layoutId;
             convertView = inflater.inflate(layoutId, parent, false);
 
             holder.tagView = (TextView) convertView.findViewById(R.id.tv_Tag);
@@ -68,23 +82,23 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
 
             convertView.setTag(holder);
-        } else {
-            holder = (MonthHolder) convertView.getTag();
         }
 
-        // The title depends only on position: position 0 gets tv_NetQuotaTag, and positions 1 and
-        // later get tv_Month3GTag.
-        if (showTitle) {
-            if (position == 0) {
-                holder.tagView.setText(context
-                        .getString(R.string.tv_NetQuotaTag));
+        // Layouts without tv_Tag leave tagView null, so the title is skipped for them in both
+        // modes. Visibility is set either way because a recycled row may have been hidden before.
+        if (holder.tagView != null) {
+            if (showTitle) {
+                // The title depends only on position: position 0 gets tv_NetQuotaTag, and
+                // positions 1 and later get tv_Month3GTag.
+                holder.tagView.setVisibility(View.VISIBLE);
+                if (position == 0) {
+                    holder.tagView.setText(context
+                            .getString(R.string.tv_NetQuotaTag));
+                } else {
+                    holder.tagView.setText(context
+                            .getString(R.string.tv_Month3GTag));
+                }
             } else {
-                holder.tagView.setText(context
-                        .getString(R.string.tv_Month3GTag));
-            }
-        } else {
-            // Layouts without tv_Tag leave tagView null, which is why it is checked here.
-            if (holder.tagView != null) {
                 holder.tagView.setVisibility(View.GONE);
             }
         }
@@ -113,6 +127,8 @@
     private int layoutId = R.layout.net_month_item;
 
     static final class MonthHolder {
+        // The layout this row was inflated from, so rows from an earlier layout are not reused.
+        int layoutId;
         TextView tagView;
         TextView valueView;
         ImageView iconView;
